While a chat image is loading, its slot shows an empty box even when the loading state already carries a placeholder picture. The painter in that state is ignored, so a preview that is at hand never reaches the reader. Show that picture, dimmed, filling the loading box behind the progress indicator, cropped to the box and never spilling outside it. If the loading state changes while the slot is on screen, the box must follow it. Images without a placeholder should look as they do now, and the box should keep its full width and height of 120.

The slot is handed an AsyncImagePainter.State.Loading, and that state has a nullable painter: the placeholder, if the request has one. The box modifier is built from FillWholeMaxWidth and a height of 120f and takes nothing from the state. A slot like this probably replaces whatever the image component would draw by itself during loading, so a painter that is not drawn here is most likely not drawn at all. The need is to put it into the box.

Drawing it is only half the work, because the skip check is written for a body that does not depend on the state. It tests changed against 0x81 and skips when the result is 128 and composer.skipping is true. Take changed = 0x80 with skipping true: 0x80 and 0x81 gives 0x80, which is 128, so the body is skipped whatever has happened to the state. With caller bits of 0xA0, where 0x20 marks the state as different, the mask drops that bit and the result is again 128. If I only painted the placeholder, a loading state that gains or swaps its painter could leave the old picture in place.

So the check has to take in the state. When the caller leaves both 0x30 bits clear, nobody has compared the state yet, and I ask composer.changed(state), recording 0x20 for different and 0x10 for same. The mask then becomes 0x91 and the expected value 0x90. For changed = 0x80 with a new state, dirty is 0xA0, the masked value is 0x80, and the body runs. With an equal state, dirty is 0x90 and the slot still skips. A caller that passes 0xA0 is taken at its word and no comparison is made. Bit 0x01 keeps its meaning: if it is set, the masked value can never be 0x90, so the body runs.

For the drawing itself I prefer a modifier to a second child in the box. Another child means another composable call with its own groups, present only when a painter exists, in code that balances its node calls by hand. The modifier chain is a plain value that feeds the box already being emitted, so the sequence of composer calls in the body is the same with and without a painter. It also puts the picture behind the content without any ordering work. With a null painter the helper returns the modifier it was given, so such images keep their present box.

The picture must not influence the layout. I turn sizeToIntrinsics off so that the width and the 120f height still come from the size modifiers, and scale with ContentScale.Crop. Crop usually overshoots on one axis: a 100 by 200 painter in a box 300 wide and 120 high is scaled by 3 to 300 by 600, and paint does not cut off the extra 480. That is why clipToBounds comes before paint. A painter with no intrinsic size, such as a flat colour, simply fills the box. An alpha of 0.4f keeps the picture subdued, so that it reads as a preview and the indicator has a chance to stand out; the exact value is a matter of taste.

The rest of the program wraps the single LoadingImageSlot.INSTANCE once, so one object probably serves many images at the same time. For that reason I keep nothing in the object beyond a constant, and the helper works only from its arguments. The invoke signature stays as it is, so that wrapping still compiles. The comment above the skip check names the old mask and has to be brought up to date with it.

A test should compose the slot with a null painter and confirm the box measures full width by 120, then do the same with a tall painter and check that the size is equal and no pixels land outside the bounds. The case most worth pinning is a recomposition that replaces one Loading state by another with a different painter, expecting the new picture. Its counterpart passes an equal state and expects the body to be skipped.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import app.theme.AppColors
@@ -18,16 +22,22 @@
         composer: Composer,
         changed: Int
     ) {
-        // Here the mask is 0x81: skipToGroupEnd() runs only when bit 0x80 is set, bit 0x01 clear, and
-        // skipping is true.
-        if ((changed and 0x81) == 128 && composer.skipping) {
+        // The body reads state, so a new state must not be skipped. When both 0x30 bits are clear the caller
+        // has not compared it, and it is compared here: 0x20 means different, 0x10 means same.
+        var dirty = changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(state)) 0x20 else 0x10)
+        }
+        // Here the mask is 0x91: skipToGroupEnd() runs only when bits 0x80 and 0x10 are set, bit 0x01 clear,
+        // and skipping is true.
+        if ((dirty and 0x91) == 0x90 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier
             val boxModifier = androidx.compose.foundation.layout.SizeBridge.height(
                 androidx.compose.foundation.layout.SizeBridge.FillWholeMaxWidth,
                 120f
-            )
+            ).withPlaceholder(state.painter)
             val measurePolicy = s.BoxBridge.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalScope()
@@ -60,4 +70,24 @@
             composer.end(true)
         }
     }
+
+    // Low enough for the indicator to stand out against the placeholder.
+    private const val PLACEHOLDER_ALPHA = 0.4f
+
+    // Draws the painter behind the box content. This is a modifier and not a second child, so the composer
+    // calls in invoke() are the same with and without a placeholder.
+    private fun Modifier.withPlaceholder(painter: Painter?): Modifier {
+        if (painter == null) {
+            return this
+        }
+        // Crop can scale the painter past the box on one axis and paint() does not clip, hence clipToBounds().
+        // sizeToIntrinsics is off so that the painter has no say in the size of the box.
+        return clipToBounds().paint(
+            painter = painter,
+            sizeToIntrinsics = false,
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop,
+            alpha = PLACEHOLDER_ALPHA
+        )
+    }
 }
